An item's aid and cid never come back as null. When the feed leaves them out, the getters quietly return -110 and -10. Those numbers are buried inside the getters. A caller that wants to know whether the feed actually sent an aid or cid has to know and repeat them. vodid behaves differently: it simply comes back null. Callers need one clear way to ask whether each of these three identifiers was delivered. The fallback values should also be public and named, so nobody copies magic numbers. Current getter results must stay exactly as they are.

Today the item keeps three private identifiers: aid, cid and vodid. The getters treat them in two different ways. getAid hides a missing value behind the literal -110 and getCid hides it behind -10, so both always unbox safely. getVodid hands back the raw field, which can be null. The comment on getAid explains the non-null contract, but the numbers exist only inside the two ternaries. Nothing outside the class can refer to them by name.

This makes presence awkward to test. The statistics code in the view holders concatenates getAid(), getCid() and getVodid() into strings. So the sentinel numbers, or the word null for vodid, end up in reported parameters. A holder that wants to skip or substitute a field when the feed did not send it has two bad options. It can compare against -110 or -10 copied by hand, or it can null-check vodid while treating the other two quite differently. The sentinels are effectively part of the class's contract, and they should be visible and named as such.

I want two things. The fallbacks become public constants, UNSET_AID and UNSET_CID, and getAid and getCid return those constants instead of the literals. Each identifier also gets a presence query: hasAid, hasCid and hasVodid. Each one reports whether the backing field is non-null. I am not changing the getters to return null or Optional. The view holders unbox or concatenate these values today, and the comment on getAid promises callers they can unbox directly. Changing the return values would break that promise. I am also not adding a separate "is sentinel" comparison helper. A value check on the getter result cannot tell a missing field apart from one the feed really sent with the same number.

That distinction is the main edge case. Suppose a feed sends an aid of -110. getAid returns -110 both before and after this change, and hasAid returns true because the field is set. If the feed leaves aid out entirely, getAid still returns -110, and hasAid returns false. Calling setAid(null) brings an item back to the unset state, so hasAid returns false again. cid behaves the same way with -10. vodid has no fallback. hasVodid is simply the counterpart to getVodid returning null, and I add it so all three identifiers can be asked about in one consistent way.

Two worked examples. An item built from JSON that has no aid and a cid of 7: today getAid gives -110 and getCid gives 7, and the only way to learn that aid was missing is to compare with -110. After the change the getters give the same -110 and 7, hasAid is false, hasCid is true, and UNSET_AID equals -110. An item whose vodid is absent: getVodid still gives null, and hasVodid now gives false.

The new members do not disturb serialization from the feed. Gson skips static fields by default, so the two constants are never read from or written to JSON. The presence checks are methods, and Gson never looks at methods. The JSON shape, including the statistics key mapping, stays exactly as it is. The existing TYPE_ constants are untouched. I put the new constants right after them, with their own comment, so the two groups are not confused as kind codes.

The comments have to move with the code. The getAid comment currently says an unset aid comes back as -110, and the getCid comment names -10. I reword both to name the constants. Each comment remains true because the constants carry exactly those values. The subclasses of this item inherit the new methods with nothing further to change. The callers that read these getters compile and behave exactly as before.

A test should pin down a few things. UNSET_AID is -110 and UNSET_CID is -10. For a fresh item, getAid and getCid return those constants while hasAid and hasCid are false. After setAid(5) and setCid(5), the has-checks are true and the getters return 5. setAid(-110) makes hasAid true even though getAid equals UNSET_AID. hasVodid tracks setVodid with null and with a real value. Deserializing a feed object that lacks these keys should leave all three presence checks false.

@@ -33,6 +33,13 @@
     public static final int TYPE_RANK_SHOT = 3;
     public static final int TYPE_RANK_ASSIST = 4;
 
+    /**
+     * Fallbacks returned by getAid and getCid when the feed carried no aid or cid. Use hasAid and
+     * hasCid instead of comparing against these when only presence matters.
+     */
+    public static final int UNSET_AID = -110;
+    public static final int UNSET_CID = -10;
+
     private Integer aid;
     private Integer cid;
     private Integer vodid;
@@ -44,23 +51,45 @@
     public void setVodid(Integer vodid) {
         this.vodid = vodid;
     }
+
+    /**
+     * Whether the feed delivered a vodid; getVodid returns null when it did not.
+     */
+    public boolean hasVodid() {
+        return vodid != null;
+    }
+
     public Integer getAid() {
-        // Never returns null: an unset aid comes back as -110, so callers can unbox the result
-        // directly.
-        return aid == null ? -110 : aid;
+        // Never returns null: an unset aid comes back as UNSET_AID, so callers can unbox the
+        // result directly.
+        return aid == null ? UNSET_AID : aid;
     }
 
     public void setAid(Integer aid) {
         this.aid = aid;
     }
 
+    /**
+     * Whether the feed delivered an aid, as opposed to getAid falling back to UNSET_AID.
+     */
+    public boolean hasAid() {
+        return aid != null;
+    }
+
     public Integer getCid() {
-        // Same fallback pattern as getAid, but an unset cid comes back as -10.
-        return cid == null ? -10 : cid;
+        // Same fallback pattern as getAid, but an unset cid comes back as UNSET_CID.
+        return cid == null ? UNSET_CID : cid;
     }
 
     public void setCid(Integer cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Whether the feed delivered a cid, as opposed to getCid falling back to UNSET_CID.
+     */
+    public boolean hasCid() {
+        return cid != null;
     }
 
     public Integer getPid() {
